Resetting a portal deletes every web module and page in the list handed to the reset. There is no way to spare one of them, such as a shared page or a portlet application that other projects still need, short of rebuilding the list beforehand. The preview page and a project's own portlet application cannot be spared either.

Let callers mark individual web modules and pages, by id, as ones to keep, so that the reset XML has no delete element for them. Callers should also be able to see which listed entries are spared. Without any marks, the XML must stay as it is.

The class turns a list of delete elements into XML that tells the portal what to remove. In createPagesDelete the only question asked of an entry is its type: if getType() equals "content-node", ignoring case, a content-node element with action "delete" and the entry's id as uniquename is written. createWebAppDelete is just as direct for web modules: any id that is not null becomes a web-app element with action "delete". Nothing between the list and the XML can say "not this one".

Two other methods write delete elements without looking at a list at all. createPageDelete builds a unique name from "wps.", previewPlaceName and the login user id and deletes that page. createPackageTree reads the portlet-app-name of a project and, when there is one, deletes the web module with that uid. A caller who wants one of those left alone has no list to filter, so thinning out the list beforehand is only half an answer.

So the choice of what survives belongs here, where the delete elements are made. I want two marks, keepWebModule(uid) and keepPage(uniqueName), each remembering an id in a set, and a check against those sets at each point where a delete element is about to be created. The promise is then simple to state: a marked object gets no delete element from this class, however it came to be considered.

I keep two sets instead of one. A web module is addressed by uid and a page by uniquename, and these are different attributes on different elements. With a single set, marking a page called "Sample" would also spare a web module whose uid happened to be "Sample", and the reset would quietly leave something behind that nobody asked to keep.

The other obvious route is a switch that leaves out all web modules or all pages. It is smaller, but it does not serve the case that matters, which is one shared page among many that should go. Marks by id cover that, and a caller who does want to keep a whole kind can still mark each of its entries. I also prefer marks to removing entries from the caller's list, because that list belongs to whoever built it and may be used again afterwards.

Take a list with a content-node entry "wps.Home" and another "wps.Sales". Today createPagesDelete writes two elements, one with uniquename "wps.Home" and one with "wps.Sales". After keepPage("wps.Home"), the new condition is false for the first entry and true for the second, so only "wps.Sales" gets a delete element. With no call to keepPage the set is empty, isPageKept answers false for both, and both elements come out in the same order as now.

The preview page works the same way. With place name "Preview" and user "user1", createPageDelete currently always produces a content-node for "wps.Previewuser1". I compute that name first, ask isPageKept, and return before creating anything if it is marked. If it is not marked, the element carries the same action and the same uniquename as before. The comment about how the name is joined moves along with the expression it explains.

For web modules the natural spot is createWebAppDelete, right after the null check, because the walk over the web-app entries probably ends there. createPackageTree builds its own element, so it needs its own check. I could make it call createWebAppDelete instead, since the two look alike, but that would route a project's delete through a method a subclass may have overridden. A separate early return leaves that path alone.

Null needs a moment's thought. In createPackageTree the check runs before the existing test for a missing portlet-app-name. A HashSet answers false to contains(null) unless null was added, so a project without a name falls through to the old test and still gets no element. The same holds for a content-node entry whose id is null: unless someone marks null, it is treated exactly as it is now. I see no reason to reject null in the two marking methods.

Ids are compared exactly, including case. The type comparison ignores case, but an id names one object on the server, and sparing "wps.home" because "wps.Home" was marked would be a guess. The cost is that a mistyped mark has no effect, and the object the caller meant to protect is deleted. That is a bad thing to discover afterwards.

This is why I add getKeptElements(). It walks the same delete elements and returns those that a mark matches, in list order. A caller can compare it with what was marked, or show it to the user, before the XML is sent. Marking "wps.Hme" by mistake gives an empty result, while "wps.Home" gives one entry. It returns an empty list when there is no delete list, matching the existing rule that a null list makes the delete helpers do nothing. The preview page and a project's portlet application do not appear there unless they are also listed, and its comment says that it speaks of listed entries.

One limit has to be documented instead of solved. The class knows entries, not the page tree. If a parent page is deleted, the server probably takes its children with it, so keeping only the child would not help. The comment on keepPage tells the caller to keep a listed parent as well. Working out ancestors would need information that a delete element's type and id do not carry.

On compatibility, both existing constructors keep their signatures, and the factory that creates this class with the list alone gets a reset with no marks. Wps51ResetXml extends this class and inherits the marks, but if it overrides any of the delete helpers it has to ask the same question itself. That still has to be checked, and it is why isWebModuleKept and isPageKept are protected while the sets stay private. Callers also need to hold the object as this type to reach the marking methods.

Tests should pin down the unmarked case first: a list with one web module and one page yields both delete elements. Then one marked page among two, one marked web module among two, and a page and a web module sharing an id with only one of them marked. The preview page and the project's portlet application each deserve a case, since they bypass the list. Finally, getKeptElements() should return the matching entries, nothing for a mark that differs only in case, and an empty list for an object built without delete elements.

@@ -3,8 +3,11 @@
 import com.ibm.etools.portal.server.tools.common.configurator.XMLDocumentWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.resources.IProject;
@@ -44,10 +47,25 @@
  * special character:<br />
  *		dot, dash, and underscroll can be included in the term
  * 		uniquename MUST begin with a letter
+ *
+ * kept objects:<br />
+ *		a web module marked by keepWebModule or a page marked by keepPage gets no
+ *		delete element, even if it is in the list of delete elements
  */
 public class Wps50ResetXml extends WpsResetXml
 {
 	/**
+	 * uids of the web modules that must not be deleted
+	 */
+	private Set keptWebModules = new HashSet();
+
+	/**
+	 * unique names of the pages and places that must not be deleted<br />
+	 * Held apart from the web modules, because a uid and a unique name may be equal by chance
+	 */
+	private Set keptPages = new HashSet();
+
+	/**
 	 * Creates WpsResetXml object<br />
 	 * Call this constructor when you would like to delete nodes for page & place
 	 * @param list delete elements
@@ -68,7 +86,77 @@
 	}
 
 	/**
-	 * Creates XML that deletes the listed web modules and pages
+	 * Keeps a web module on the server<br />
+	 * It gets no delete element, whether it is in the list of delete elements or is the
+	 * portlet application of a project. Call this method before the XML is created.
+	 * @param uid uid of the web module, compared exactly with the id of a delete element
+	 */
+	public void keepWebModule(String uid)
+	{
+		keptWebModules.add(uid);
+	}
+
+	/**
+	 * Keeps a page or place on the server<br />
+	 * It gets no delete element, whether it is in the list of delete elements or is the
+	 * preview page. Call this method before the XML is created.<br />
+	 * Only the named page is kept. If its parent page is listed too, keep the parent as well.
+	 * @param uniqueName unique name of the page, compared exactly with the id of a delete element
+	 */
+	public void keepPage(String uniqueName)
+	{
+		keptPages.add(uniqueName);
+	}
+
+	/**
+	 * Returns the listed delete elements that are spared because they are marked as kept<br />
+	 * A marked id that matches no listed entry, e.g. a mistyped one, does not show up here.
+	 * @return DeleteElement list in the order of the delete elements, empty if none is spared
+	 */
+	public List getKeptElements()
+	{
+		List keptElements = new ArrayList();
+		if (deleteElementLst == null)
+			return keptElements;
+
+		for(Iterator i = deleteElementLst.iterator();i.hasNext();){
+			WpsResponseParser.DeleteElement delEle=(WpsResponseParser.DeleteElement) i.next();
+			boolean kept = false;
+			if (delEle.getType().equalsIgnoreCase("web-app")){
+				kept = isWebModuleKept(delEle.getId());
+			}
+			else if (delEle.getType().equalsIgnoreCase("content-node")){
+				kept = isPageKept(delEle.getId());
+			}
+			if (kept){
+				keptElements.add(delEle);
+			}
+		}
+		return keptElements;
+	}
+
+	/**
+	 * Tells whether a web module is marked as kept
+	 * @param uid uid of the web module
+	 * @return true if the web module must not get a delete element
+	 */
+	protected boolean isWebModuleKept(String uid)
+	{
+		return keptWebModules.contains(uid);
+	}
+
+	/**
+	 * Tells whether a page or place is marked as kept
+	 * @param uniqueName unique name of the page
+	 * @return true if the page must not get a delete element
+	 */
+	protected boolean isPageKept(String uniqueName)
+	{
+		return keptPages.contains(uniqueName);
+	}
+
+	/**
+	 * Creates XML that deletes the listed web modules and pages, except those marked as kept
 	 * @return ByteArrayOutputStream containing XML
 	 */
 	public ByteArrayOutputStream updatePackage()
@@ -136,7 +224,7 @@
 		}
 	}
 	/**
-	 * Deletes content-nodes(page,place)
+	 * Deletes content-nodes(page,place) that are not marked as kept
 	 * @param portalNode parent node
 	 * @param list DeleteElement list
 	 */
@@ -152,7 +240,9 @@
 
 			for(Iterator it = list.iterator();it.hasNext();){
 				WpsResponseParser.DeleteElement delElm=(WpsResponseParser.DeleteElement)it.next();
-				if (delElm.getType().equalsIgnoreCase("content-node")){
+				// A kept page stays in the list but gets no delete element.
+				if (delElm.getType().equalsIgnoreCase("content-node")
+					&& !isPageKept(delElm.getId())){
 					Element contentNode = doc.createElement("content-node");
 					contentNode.setAttribute("action", "delete");
 					contentNode.setAttribute("uniquename", delElm.getId());
@@ -169,11 +259,15 @@
 	
 	protected void createPageDelete(Element portalNode)
 	{
+		// The unique name joins "wps.", the place name and the login user id with no separator,
+		// e.g. "wps.Preview" + "user1" gives "wps.Previewuser1".
+		String uniqueName = "wps."+previewPlaceName + getLoginUserId();
+		// The preview page can be kept under that name like any listed page.
+		if (isPageKept(uniqueName))
+			return;
 		Element contentNode = doc.createElement("content-node");
 		contentNode.setAttribute("action","delete");
-		// The unique name joins "wps.", the place name and the login user id with no separator,
-		// e.g. "wps.Preview" + "user1" gives "wps.Previewuser1".
-		contentNode.setAttribute("uniquename","wps."+previewPlaceName + getLoginUserId());
+		contentNode.setAttribute("uniquename",uniqueName);
 		portalNode.appendChild(contentNode);
 	}
 	/**
@@ -202,6 +296,10 @@
 	protected void createPackageTree(IProject project,Element portalNode)
 	{
 		      String str=getTextValue(getRootElement(project), "portlet-app-name");
+		      
+		      // A project whose portlet application is marked as kept gets no delete element.
+		      if (isWebModuleKept(str))
+					return;
 		      
 		      // A project without a portlet-app-name value gets no delete element.
 		      if (str!=null){  
@@ -221,6 +319,9 @@
 		// A null id adds no element, so delete entries without an id are dropped silently.
 		if (webappid==null)
 			return;
+		// A web module marked as kept adds no element either.
+		if (isWebModuleKept(webappid))
+			return;
 		Element webappNode = doc.createElement("web-app");
 		webappNode.setAttribute("action","delete");
 		webappNode.setAttribute("uid",webappid);
